Once a download has started, there is no way to stop it. If the user closes the screen that asked for the file, the transfer still runs to the end, uses bandwidth and then reports to a listener that no longer cares.

Let callers abort the latest download at any stage. An aborted download should report neither success nor error and should leave no partly written file behind, though it must not remove a file that a newer download to the same path is using. A last progress call may still arrive. Downloads that nobody aborts must behave as they do now.

executeRequest builds the call and enqueues it in a single chained expression, so the Call object is gone as soon as the statement ends. Nothing in the class holds a handle on the running transfer, and download returns nothing to its caller. That is the whole cause: OkHttp can abort a call at any time, but only through the object that this line throws away.

The need is easy to picture from the use I know of. UpgradeDialog owns a FileDownloader, sets itself as the listener and calls download with a URL and an APK file. A dialog can be dismissed long before an APK has arrived. Today the transfer carries on regardless, and the outcome goes to whatever the listener field holds when the callback fires, which is probably still the dismissed dialog.

The first step is to keep the call. I split the chained expression, store the call in a field and only then enqueue it. The order matters: enqueue hands the work to another thread, and if the field were set afterwards there would be a short stretch in which the request is running but cannot be aborted. Storing it in executeRequest rather than in download also means a request started directly through that public method can be stopped.

Aborting is then a null check and a call to OkHttp's own cancel. The harder part is keeping quiet afterwards. A cancelled call surfaces as an ordinary IOException, so without further care the user who closes the dialog would get an error for something they asked for. Every route to the listener's success or error method therefore has to recognise a cancelled download and drop its result.

I considered a boolean field on the downloader for that, and also clearing the listener on abort. Both are shared between downloads. If a caller aborts one download and starts another at once, the flag has to be reset for the second, and the first one's late failure then slips through as a genuine error. A cleared listener would leave the second download mute until someone sets it again. The call itself already carries the state, through isCanceled, and each callback receives its own call, so I ask that.

There are three stages to cover. While the request is connecting or waiting for headers, the abort arrives in onFailure, so that method returns early for a cancelled call. Nothing has been written at this point, so the file is left alone. If a caller aborts during the connect phase, the listener would otherwise see the resulting IOException through onError; with the check it sees nothing.

The second stage is the gap between the response arriving and the copy starting on the io scheduler. The subscribe method now looks at the call first, closes the response and completes without a value. This is worth its own check because opening the target for writing overwrites it. With the check, an older file at that path survives an abort that comes before the copy has begun, and the connection is released straight away.

The third stage is the copy itself. Once the call is cancelled, reading the body fails, and the copy step probably turns that into a false result, which reaches onNext. There I test the call before handing the value on. Take a 10 MB file aborted after 3 MB: today nothing can stop it, so all 10 MB arrive and the result goes to handleResult. With the new lines onNext finds a cancelled call, removes the 3 MB remainder and returns, so the listener hears nothing.

The remainder has to go because a truncated file at the final path looks like a finished one to anyone who only checks that it exists. UpgradeDialog also calls onSuccess directly with its APK file, probably when the file is already there. I leave the partial file of a genuine failure as it is, since that is existing behaviour and a separate question from aborting.

Deleting carries one trap. Suppose a caller aborts download A to app.apk and immediately starts download B to the same path. The result of A arrives later, and an unconditional delete would remove the file B is filling. So I also remember the latest target, and skip the delete when A's call is no longer the latest and the paths are equal. If B goes to other.apk instead, the paths differ and A's remainder is removed as usual.

That comparison works best when download and the abort are called on the main thread, because results are delivered there too and the steps cannot interleave. It is also why the check sits in onNext and not only on the io side: an abort made on the main thread after the copy finishes, but before its result is delivered, still suppresses onSuccess and still removes the file. An abort after delivery changes nothing, and the file stays.

Some limits remain, and I would rather state them than hide them. onFailure runs on an OkHttp thread, so an abort that lands just after its check can still be followed by that one error. The progress interceptor was given the listener when the request was built, so a progress call already under way may still arrive. With a restart to the same path, the old copy might also write a last buffered block before its stream ends.

For callers who never abort, isCanceled stays false, so each new check falls through to the lines that run now. The signatures of download, setListener and executeRequest keep their shape and the Listener interface gains no method, so UpgradeDialog compiles as it stands. Starting a second download still does not stop the first; only the latest one can be aborted, and the comment on the method should say so.

A test should run against a local server that sends its body slowly. Aborting midway should give neither onSuccess nor onError and leave no file at the target. Aborting before the headers arrive should leave an existing file with its old content. Aborting and restarting to the same path should end in one onSuccess with the file present. A plain download, a failing one and an abort before any download should pin down that nothing else has moved.

@@ -5,6 +5,9 @@
  * RxSchedulers io scheduler and delivers the outcome on the main-thread scheduler. Set the
  * listener before download, because executeRequest takes the value held at that moment, while the
  * success and error callbacks read the field again when they fire.
+ *
+ * cancel aborts the latest request. A cancelled download reports neither success nor error, and
+ * what it has written to the file is removed when its result arrives on the main thread.
  */
 package com.umeng.core.pro;
 
@@ -33,6 +36,18 @@
      */
     public Listener listener;
 
+    /**
+     * The call of the latest request, or null before the first one. It stays set after the request
+     * has ended or was cancelled, so that discardFile can tell the latest download from an earlier
+     * one.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * The target of the latest download, or null before the first one.
+     */
+    private volatile File currentFile;
+
     public interface Listener {
         void onSuccess(File file);
 
@@ -57,7 +72,42 @@
         // download's responses; enqueue runs the call asynchronously and reports to the callback.
         OkHttpClient.Builder client = builder.build().newBuilder();
         client.addInterceptor(new ProgressInterceptor(listener));
-        client.build().newCall(new Request.Builder().url(url).build()).enqueue(callback);
+        Call call = client.build().newCall(new Request.Builder().url(url).build());
+        // Stored before enqueue, so that cancel can reach the call from the moment it is queued.
+        this.currentCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Aborts the latest request; does nothing if there was none or if it has already ended. Earlier
+     * downloads that are still running are not affected.
+     *
+     * Call it on the main thread, where the outcome of a response is delivered: after it returns,
+     * that outcome no longer reaches the listener. A connection failure or a progress call that is
+     * already being reported on another thread may still arrive.
+     *
+     * A file that the download has begun to write is removed. If the copy has not started yet, the
+     * file is left untouched.
+     */
+    public final void cancel() {
+        Call call = this.currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Removes what a cancelled download has written. The file stays if a later download was started
+     * for the same path, because it then belongs to that download.
+     */
+    private void discardFile(Call call, File file) {
+        boolean latest = call == this.currentCall;
+        if (!latest && file.equals(this.currentFile)) {
+            return;
+        }
+        // A false result only means that there was nothing to remove or that it cannot be removed;
+        // the download is over either way.
+        file.delete();
     }
 
     /**
@@ -99,11 +149,17 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(file, "file");
 
+        this.currentFile = file;
         executeRequest(url, this.listener, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(e, "e");
+                // OkHttp reports a cancelled call as a failure; the caller asked for it, so it is
+                // not an error. Nothing has been written yet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Listener listener = FileDownloader.this.listener;
                 if (listener != null) {
                     listener.onError(e);
@@ -119,6 +175,13 @@
                     @Override
                     public final void subscribe(ObservableEmitter<Boolean> it) throws IOException {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        // Cancelled before the copy began: finish without a result and without
+                        // opening the file, so that an older file at this path survives.
+                        if (call.isCanceled()) {
+                            response.close();
+                            it.onComplete();
+                            return;
+                        }
                         // A non-2xx status closes the response and emits an error carrying the
                         // code, so a 404 reaches the listener as "Unexpected HTTP status 404".
                         if (!response.isSuccessful()) {
@@ -153,6 +216,10 @@
 
                             @Override public void onError(Throwable e) {
                                 Intrinsics.checkNotNullParameter(e, "e");
+                                // Errors of a cancelled download are dropped.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 Listener listener = FileDownloader.this.listener;
                                 if (listener != null) {
                                     listener.onError(e);
@@ -160,6 +227,12 @@
                             }
 
                             @Override public void onNext(Boolean o) {
+                                // The copy was cut short, or it finished just before cancel; in
+                                // both cases the file goes and the listener hears nothing.
+                                if (call.isCanceled()) {
+                                    discardFile(call, file);
+                                    return;
+                                }
                                 handleResult(o);
                             }
 
